Editing a free text annotation always stamps it with the current time, even when the supplied properties already carry a modification date. An edit that only puts back an earlier state, such as an undo, therefore makes the annotation look freshly changed. Callers should be able to ask for the supplied date to be kept. A missing or invalid date, and callers that do not ask, should still get the current time.

The edit method e() writes the modification time with a single unconditional call, setModifiedDateTime(AppDmUtil.currentDateToDocumentDate()). Right beside it, position comes from e_3.rect, text from props.content and the inner rect from props.bounds, so everything around that call follows the properties and only the date ignores them. That is right for a fresh edit by a user. It is wrong when the properties describe a state the annotation had before, because the text and position go back while the date moves forward.

The properties object already has a modifiedDate member, so no new data has to be passed in. What is missing is the caller's intention. I cannot simply prefer modifiedDate whenever it is set: properties for an ordinary edit are probably often filled from the existing annotation, and those callers would then silently stop getting a fresh stamp. So I make it an explicit choice on the action, off by default. I prefer a setter to another constructor parameter, because the choice matters only to e() and the four-argument constructor can stay exactly as it is. PdfToolsTest builds actions with that constructor, in one case with null properties, and the setter does not touch the properties, so both uses keep compiling and behaving as they do.

When the date is requested but absent or rejected by AppDmUtil.isValidDateTime, I fall back to the current time instead of failing. The rest of the edit is still good, and a current stamp is what such a call gets today. Skipping the write would leave whatever date the annotation had, which is a third behaviour nobody asked for. The write stays where it is, after move and before setContent, so the order of calls on the annotation does not change. The comment on e() promises the current time without exception, so it has to describe the choice as well.

Take properties whose modifiedDate is 5 January 2020, applied on 10 March 2024. Under the present lines the annotation ends up dated 10 March 2024 whatever the caller wants. Under the new lines that is still the result by default, but after setKeepModifiedDate(true) the annotation is dated 5 January 2020. With the choice switched on and modifiedDate null, the result is 10 March 2024 again, the same as now.

A test should pin down four cases through e(): the default with a valid date supplied, the choice on with a valid date, the choice on with null, and the choice on with a date that isValidDateTime refuses. It should read the date back after e() returns, not just after the setter call, since setContent and the steps that follow could in principle touch the date inside the SDK. I expect they do not, but that still has to be checked. The existing uses in PdfToolsTest should pass untouched.

@@ -22,12 +22,25 @@
 import com.zaltero.uiextensions60.utils.AppUtil;
 
 public class FreeTextAnnotAction extends EditAnnotEvent<FontAnnotTool> {
+    // When true, e() writes the modifiedDate of the properties instead of the current time.
+    private boolean keepModifiedDate = false;
+
     public FreeTextAnnotAction(int pageIndex, FontAnnotTool props, FreeText textAnnot, PDFViewCtrl pdfViewCtrl) {
         super();
         this.a_3 = pageIndex;
         this.e_3 = props;
         this.f_2 = textAnnot;
         this.g = pdfViewCtrl;
+    }
+
+    /**
+     * Chooses which modification time e() writes. With true, e() takes the modifiedDate of the
+     * properties, so that putting back an earlier state does not make the annotation look freshly
+     * changed. If that date is missing or invalid, e() falls back to the current time. The
+     * default, false, always stamps the current time.
+     */
+    public void setKeepModifiedDate(boolean keepModifiedDate) {
+        this.keepModifiedDate = keepModifiedDate;
     }
 
     @Override
@@ -109,7 +122,8 @@
 
     /**
      * Applies an edit: text style, opacity, position, content and inner rect, and stamps the
-     * modification time from currentDateToDocumentDate(). e_3 must be a FreeTextStyleProps.
+     * modification time from currentDateToDocumentDate(). After setKeepModifiedDate(true) a valid
+     * modifiedDate of the properties is written instead. e_3 must be a FreeTextStyleProps.
      */
     @Override
     public boolean e() {
@@ -130,7 +144,12 @@
             // move uses rect while setInnerRect below uses bounds, so the two can differ.
             freeText.move(AppUtil.toFxRectF(this.e_3.rect));
 
-            freeText.setModifiedDateTime(AppDmUtil.currentDateToDocumentDate());
+            DateTime modifiedDate = props.modifiedDate;
+            // The supplied date is used only on request; an unusable one gives way to the current time.
+            if (keepModifiedDate && modifiedDate != null && AppDmUtil.isValidDateTime(modifiedDate))
+                freeText.setModifiedDateTime(modifiedDate);
+            else
+                freeText.setModifiedDateTime(AppDmUtil.currentDateToDocumentDate());
             freeText.setContent(props.content);
 
             freeText.setInnerRect(AppUtil.toFxRectF(props.bounds));
